The transaction list groups rows under month headers, but the headers only ever show the month, for example "12月". Once the history runs past the current year, the user cannot tell which year a group belongs to. Worse, two adjacent records from the same month of different years, such as March of this year followed directly by March of last year, end up merged under a single header. Older months should carry their year in the header, and a change of year should always start a new group. The current month and current-year headers should look as they do today.

Today `getView` decides whether a row gets a header by formatting its own created time with `mouthSdf` ("MM月") and comparing that with the previous item's time formatted the same way. The header text also comes from `mouthSdf`. The only exception is the first row when it lies in the current month, which reads "本月". `yearSdf` ("yyyy-MM") is used only to check whether an item is in the current month.

Because both the comparison and the label drop the year, two problems follow directly from these lines. First, labels are ambiguous. A list that reaches into last year shows "12月" with no hint that it is December of a past year. Second, grouping is wrong in one real case. If the record above is from March 2024 and the next one is from March 2023, both format to "03月". The header is hidden, and the 2023 row appears to belong to the 2024 group. That happens whenever there is no activity in between, which is quite plausible for a sparse account.

Grouping should compare year and month together, and the header label should add the year only when the item is not in the current year. I keep the current-year labels unchanged because that is what users see most of the time, and "05月" is short and clear there. For comparing adjacent rows I can simply reuse `yearSdf`. It already formats "yyyy-MM", which is exactly the key a group should be based on. A new formatter for that purpose is not needed.

For the label I add a year-and-month format "yyyy年MM月" and a year-only format. A small private helper takes a `Date`, checks the year against `new Date()`, and returns either `mouthSdf` output or the year-and-month form. It takes a `Date` rather than the raw created time because the existing code always wraps `getCreatedTime()` in `new Date(...)`. That way I make no assumption about its exact numeric type. I could compare the year inline in each of the places that set `tv_state`, but those places are already duplicated across the two branches. One helper keeps all of them consistent.

The places that set header text or compare months are the non-first-row block in the current-month branch, the matching block in the other branch, and the first-row case of the other branch. All three switch to `yearSdf` for comparison and to the helper for text. In the current-month branch the helper always returns the plain month, so the output there does not change. The "本月" first-row case stays as it is.

Several comments become false and need mending. The file's opening description says headers compare each item's month. The field comments say `mouthSdf` is used for comparing adjacent items and that `yearSdf` is used only for the current-month test. The header comment in the first branch speaks of month labels. The first-row comment in the other branch says the header is labelled with its own month. The comment saying both branches behave the same after position 0 stays true.

Here is an example with today in May 2024 and items in list order 2024-05-10, 2024-03-02, 2023-03-15, 2023-02-01. Currently the headers are "本月", "03月", none for the 2023-03 row, then "02月". With the new lines they are "本月", "03月", "2023年03月", "2023年02月". A second example is a list whose first item is from 2023-11, with today in 2024. Today its header reads "11月"; afterwards it reads "2023年11月". If the first item is from 2024-01 with today in May 2024, it still reads "01月".

Some edge cases need care. The year check uses the device's current date on every bind, just as the existing current-month check already does, so behaviour around New Year matches the present code. A future-dated record in another year also gets the year, which is harmless. The status and amount handling is untouched. A test should pin down three things: same-month-different-year neighbours each get a header, past-year labels include the year, and current-year labels and "本月" are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists transaction records with a month header over the first row of each month, followed by
- * name, time, status and signed amount. The header choice compares each item's month with the
+ * name, time, status and signed amount. The header choice compares each item's year and month with the
  * previous item's, so every item must be a TransactionDetailsModel and the header logic depends on
  * list order.
  */
@@ -33,11 +33,20 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Month-only label, used both for header text and for comparing adjacent items.
+	 * Month-only label, used for header text of items in the current year.
 	 */
 	private SimpleDateFormat mouthSdf = new SimpleDateFormat("MM月");
 	/**
-	 * Year and month together, used only to test whether an item falls in the current month.
+	 * Year and month label, used for header text of items outside the current year.
+	 */
+	private SimpleDateFormat yearMouthSdf = new SimpleDateFormat("yyyy年MM月");
+	/**
+	 * Year only, used to test whether an item falls in the current year.
+	 */
+	private SimpleDateFormat onlyYearSdf = new SimpleDateFormat("yyyy");
+	/**
+	 * Year and month together, used to test whether an item falls in the current month and to
+	 * compare adjacent items.
 	 */
 	private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM");
 
@@ -70,18 +79,17 @@
 		// Both branches behave the same after position 0; they differ only in whether the first
 		// row's header reads "本月" or the month label.
 		if (dayStr.equals(yearSdf.format(new Date(info.getCreatedTime())))) {
-			// A header appears only when this item's month label differs from the one above;
-			// matching labels hide it.
+			// A header appears only when this item's year and month differ from the one above;
+			// matching ones hide it.
 			if (position != 0) {
-				String offsetTime = mouthSdf
+				String offsetTime = yearSdf
 						.format(new Date(
 								((TransactionDetailsModel) getItem(position - 1))
 										.getCreatedTime()));
-				if (!mouthSdf.format(new Date(info.getCreatedTime())).equals(
+				if (!yearSdf.format(new Date(info.getCreatedTime())).equals(
 						offsetTime)) {
 					rl_title.setVisibility(View.VISIBLE);
-					tv_state.setText(mouthSdf
-							.format(new Date(info.getCreatedTime())));
+					tv_state.setText(getTitle(new Date(info.getCreatedTime())));
 				} else {
 					rl_title.setVisibility(View.GONE);
 				}
@@ -91,23 +99,22 @@
 			}
 		} else {
 			if (position != 0) {
-				String offsetTime = mouthSdf
+				String offsetTime = yearSdf
 						.format(new Date(
 								((TransactionDetailsModel) getItem(position - 1))
 										.getCreatedTime()));
-				if (!mouthSdf.format(new Date(info.getCreatedTime())).equals(
+				if (!yearSdf.format(new Date(info.getCreatedTime())).equals(
 						offsetTime)) {
 					rl_title.setVisibility(View.VISIBLE);
-					tv_state.setText(mouthSdf
-							.format(new Date(info.getCreatedTime())));
+					tv_state.setText(getTitle(new Date(info.getCreatedTime())));
 				} else {
 					rl_title.setVisibility(View.GONE);
 				}
 			} else {
-				// The first row always gets a header, here labelled with its own month.
+				// The first row always gets a header, here labelled with its own month, plus the
+				// year when it is not in the current year.
 				rl_title.setVisibility(View.VISIBLE);
-				tv_state.setText(mouthSdf
-						.format(new Date(info.getCreatedTime())));
+				tv_state.setText(getTitle(new Date(info.getCreatedTime())));
 			}
 		}
 		tv_name.setText(info.getTransactionName());
@@ -138,4 +145,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Header label for an item's month: the month alone within the current year, otherwise the
+	 * year and month, so that groups from different years can be told apart.
+	 */
+	private String getTitle(Date date) {
+		if (onlyYearSdf.format(new Date()).equals(onlyYearSdf.format(date))) {
+			return mouthSdf.format(date);
+		}
+		return yearMouthSdf.format(date);
+	}
+
 }
